The change-password screen only checks the new password and its confirmation when submit is pressed. Until then the user gets no hint that the new password is unacceptable or that the confirmation differs. After a failed submit the errors also stay on screen while the user corrects the fields, even once they no longer apply.

The screen should check each of these two fields when the user leaves it, as long as it holds text. Editing a field should remove its stale error, and fixing either password should clear a mismatch error. Submit must behave as it does today.

Today all validation on this screen happens inside validInput, and submitClicked is its only caller. validInput clears both field errors and asks networkService.isAcceptablePassword about the new password. It puts the generic invalidPasswordErrorMessage on passwordView when the evaluation is not OK. It then compares password and confirm exactly and puts passwordMismatchErrorMessage on confirmView when they differ. Each failing check requests focus on its field. Nothing else on the screen ever touches the errors.

That leaves two gaps. The first is timing. A user can fill in all three fields, see submit become enabled (the LogicObservable only looks at non-blankness), press it, and only then learn that the new password was rejected. The second is stale state. Once submit has put an error on a field, it stays there while the user types a correction and only goes away on the next click. Here is a concrete case. Suppose password is "Secret1" and confirm is "secret1". Submit leaves the mismatch error on confirmView. The user then fixes the other side by changing password to "secret1". The two fields now match, but confirmView still shows the mismatch error until submit is pressed again.

What I want is field-level feedback that follows the user through the form. When focus leaves passwordView or confirmView and the field is not empty, that field is checked and its error set or cleared. Typing into either field drops that field's own error at once, because the error described text that no longer exists. A change to the new password also re-runs the confirmation check, but only when confirmView currently shows an error. That way, correcting either side of a mismatch makes the error disappear, without the screen starting to complain about a confirmation the user has not typed yet.

To avoid two copies of the rules, I split validInput into two single-purpose checks. checkPassword clears passwordView's error, evaluates the password and sets the generic message for anything other than OK. It returns whether the password was acceptable. checkConfirm does the same for the exact, case-sensitive comparison on confirmView. Neither of them requests focus. validInput keeps its contract by calling checkPassword, requesting focus on passwordView if that failed, then calling checkConfirm and requesting focus on confirmView if that failed. It returns true only when both passed. Both checks still always run, so two errors can still show at once, and focus still ends on the confirm field when both fail, as the method comment promises. I keep that comment and only adjust its first sentence, because the clearing now happens inside each check rather than up front.

Keeping focus requests out of the shared checks is deliberate. A focus-loss check fires because the user moved somewhere else. Pulling focus back to the field they just left would fight them and make tabbing through the form impossible. Only an explicit submit should move focus to the offending field.

I considered checking the confirmation on every keystroke, since RxTextView.textChanges is already in use for the enabled state. That would flag a mismatch on the first character of every confirmation and keep flagging it until the last one, which is noise rather than help. Focus loss is the natural moment to say that a field is finished. Text changes are the natural moment to say that an old error may no longer hold. I also considered folding the checks into the LogicObservable chain that drives the enabled state of submit. That would tie the errors to the enabled state and change when submit becomes clickable, and the task says submit must behave as today.

The wiring lives in a new private method, bindFieldChecks, called from onPostCreate right after the enabled-state subscription, once ButterKnife.bind has filled the views. Every stream uses skipInitialValue. textChanges and focusChanges both emit their current value on subscription, and neither a restored text nor the initial unfocused state should count as the user doing something. Each stream is composed with RxLifecycleAndroid.bindView on the view it watches, in the same way the existing subscription is bound to submit, so it is disposed when the view detaches.

The empty-field condition matters. With the condition, a user who taps into the new password field and then into the confirm field without typing sees no error. isAcceptablePassword on an empty string would probably not be OK, and without the condition the screen would flag an untouched field. The condition is passwordView.length() > 0 or confirmView.length() > 0 respectively, so a field holding only spaces is still checked. That matches submit, which also passes the new password and confirmation untrimmed.

There is an interaction between validInput and the focus listeners that I have to think through. Suppose submit runs while confirmView has focus and both checks fail. checkPassword sets the error, then passwordView.requestFocus() moves focus off confirmView. That fires confirmView's focus-loss check, which calls checkConfirm on the current texts. Then validInput's own checkConfirm runs on the same texts and reaches the same result. Next, confirmView.requestFocus() moves focus off passwordView, which fires checkPassword again on unchanged text, again with the same result. Both checks are idempotent: they clear and then set based only on the current text. So the extra runs change nothing visible, and the final state is exactly what validInput computes, including focus ending on confirmView.

The password text-change handler uses the emitted text for the password and reads the confirmation from confirmView. That is the same pair submitClicked would pass, so a live re-check and a submit can never disagree. The confirm text-change handler only clears its error and does not re-check. If it re-checked, every keystroke in the confirmation would flash the mismatch error, which is exactly what I rejected above.

Here are two worked examples. First, take password "abc", and assume isAcceptablePassword does not return OK for it, with the user then moving to the confirm field. Today nothing happens until submit. With the new lines, passwordView loses focus with length 3, checkPassword runs, and the invalid-password error appears immediately without focus moving back. When the user returns and types another character, the error clears on that keystroke. It comes back on the next focus loss only if the longer password is still not OK. Second, take the "Secret1" and "secret1" case after a failed submit. Today the mismatch error persists after password is changed to "secret1". With the new lines, the password change sees that confirmView has an error, runs checkConfirm("secret1", "secret1"), and the error is cleared.

submitClicked itself does not change. It still trims only the current password, still returns silently when validInput fails, and still checks reachability and runs the login-then-change chain. Its comment that validInput has already shown its own field errors stays true. The class comment needs a sentence about the live checks, and its closing remark about what relies on injection and binding should now include them. The checks call networkService, which arrives through injectWith, and they read the bound views.

A test for this should pin down several things. Leaving a non-empty new password field with an unacceptable value sets the password error without requesting focus back. Leaving an empty field sets no error. Typing into a field clears its error. Changing the new password so that it matches the confirmation clears an existing mismatch error. A non-matching change leaves the mismatch error in place. The existing submit path, where three texts are set and submit is clicked with a matching new password, must still succeed. The failing-submit case must still show both errors with focus on confirmView.

@@ -2,9 +2,11 @@
  * Lets a signed-in user replace their password through three text fields and a submit button. The
  * button stays disabled until every field is non-blank. A click checks the new password and its
  * confirmation locally, then checks that the network is reachable. It then logs in again with the
- * stored email and the current password before sending the change. Dependencies come from the
- * component passed to injectWith, and views are bound in onPostCreate, so submitClicked and
- * validInput rely on both having happened first.
+ * stored email and the current password before sending the change. The new password and its
+ * confirmation are also checked as the user leaves each field, and an error clears as soon as its
+ * field is edited. Dependencies come from the component passed to injectWith, and views are bound in
+ * onPostCreate, so submitClicked, validInput and the field checks rely on both having happened
+ * first.
  */
 package com.torvodor.app.ui.account;
 
@@ -92,7 +94,46 @@
         .compose(RxLifecycleAndroid.bindView(submit))
         .subscribe(RxView.enabled(submit));
 
+    bindFieldChecks();
+
     addBackButtonToActionBar();
+  }
+
+  /**
+   * Checks the new password and its confirmation while the form is being filled in, rather than
+   * only on submit. A field is checked when it loses focus, and only once it holds text, so passing
+   * through an empty field raises nothing. Typing into a field clears its error, since the error may
+   * no longer apply. A mismatch error on the confirm field is re-checked when the new password
+   * changes, so correcting either side removes it. None of these checks request focus; only
+   * validInput does.
+   */
+  private void bindFieldChecks() {
+    RxTextView.textChanges(passwordView)
+        .skipInitialValue()
+        .compose(RxLifecycleAndroid.bindView(passwordView))
+        .subscribe(text -> {
+          passwordView.setError(null);
+          if (confirmView.getError() != null) {
+            checkConfirm(text.toString(), confirmView.getText().toString());
+          }
+        });
+
+    RxTextView.textChanges(confirmView)
+        .skipInitialValue()
+        .compose(RxLifecycleAndroid.bindView(confirmView))
+        .subscribe(text -> confirmView.setError(null));
+
+    RxView.focusChanges(passwordView)
+        .skipInitialValue()
+        .filter(hasFocus -> !hasFocus && passwordView.length() > 0)
+        .compose(RxLifecycleAndroid.bindView(passwordView))
+        .subscribe(lostFocus -> checkPassword(passwordView.getText().toString()));
+
+    RxView.focusChanges(confirmView)
+        .skipInitialValue()
+        .filter(hasFocus -> !hasFocus && confirmView.length() > 0)
+        .compose(RxLifecycleAndroid.bindView(confirmView))
+        .subscribe(lostFocus -> checkConfirm(passwordView.getText().toString(), confirmView.getText().toString()));
   }
 
   @OnClick(R.id.submit)
@@ -130,33 +171,51 @@
   }
 
   /**
-   * Clears old errors, then applies both checks independently, so both errors can show at once.
-   * For example, an unacceptable password with a different confirmation gets two errors, ends with
-   * focus on the confirm field because it is requested last, and returns false.
+   * Applies both checks independently, each clearing its own old error first, so both errors can
+   * show at once. For example, an unacceptable password with a different confirmation gets two
+   * errors, ends with focus on the confirm field because it is requested last, and returns false.
    */
   private boolean validInput(String password, String confirm) {
-    boolean valid = true;
-
+    boolean passwordValid = checkPassword(password);
+    if (!passwordValid) passwordView.requestFocus();
+
+    boolean confirmValid = checkConfirm(password, confirm);
+    if (!confirmValid) confirmView.requestFocus();
+
+    return passwordValid && confirmValid;
+  }
+
+  /**
+   * Clears any earlier error on the new password field, then sets one if the password is not
+   * acceptable. Returns whether it is acceptable. Requests no focus, so it is safe to run when the
+   * user has just left the field.
+   */
+  private boolean checkPassword(String password) {
     // Without this reset, an error from an earlier attempt would stay visible after the user
     // corrected the field.
     passwordView.setError(null);
-    confirmView.setError(null);
 
     NetworkService.PasswordEvaluation passwordEvaluation = networkService.isAcceptablePassword(password);
     // Any evaluation other than OK gets the same generic message, whatever the specific reason.
     if (passwordEvaluation != NetworkService.PasswordEvaluation.OK) {
       passwordView.setError(getString(R.string.invalidPasswordErrorMessage));
-      passwordView.requestFocus();
-      valid = false;
+      return false;
     }
+    return true;
+  }
+
+  /**
+   * Clears any earlier error on the confirm field, then sets one if it differs from the new
+   * password. Returns whether they match. Requests no focus.
+   */
+  private boolean checkConfirm(String password, String confirm) {
+    confirmView.setError(null);
 
     // Exact, case-sensitive match: "Secret" against "secret" fails.
     if (!password.equals(confirm)) {
       confirmView.setError(getString(R.string.passwordMismatchErrorMessage));
-      confirmView.requestFocus();
-      valid = false;
+      return false;
     }
-
-    return valid;
+    return true;
   }
 }
